The advanced-option model repeats itself and has one real slip. In `getMoreModel`, both branches parse the entry as a `More` and add it to the list. The filter-map builder collects tag values even for entries it then throws away. The field-name strings are scattered literals. Worse, `getMoreWithoutTitleList` removes items while stepping forward by index, so a title that directly follows another title stays in the returned list. Please simplify this parsing and filtering so each step is written once, and make the "without title" list drop every title entry, including adjacent ones.

Today `getMoreModel` walks the JSON array and branches on whether `fieldName` equals "car_color". Both branches call `JsonUtil.parseObject(jo.toString(), More.class)` and add the result to `mMoreList`. The only real difference is the extra `ColorOptionModel` parse in the colour branch. So the if/else is just a duplicated body with one extra statement in front. It is clearer as a single unconditional parse-and-add, with the colour parse as an optional step before it.

I want to keep the colour parse ahead of the `More` parse so the order of work stays as it is. I also keep it conditional, so `mColorOptionModel` is still assigned only when a car_color entry is present and otherwise keeps whatever it held. The JSON text is needed up to twice for a colour entry. Computing `jo.toString()` once into a local saves re-serialising, and it makes obvious that both models come from the same text. The comment about the entry being parsed twice is still true in spirit, but I reword it to match the new shape: every entry is parsed as a `More`, and a car_color entry is parsed as the colour model as well.

`handleFilterMoreData` builds a `values` list for every entry and only afterwards checks whether `fieldName` is empty, in which case that list is discarded. It reads better to reject empty field names first and continue. The collection of non-empty tag values then moves into a small private static helper that takes a `More` and returns the list. That leaves the loop as "skip unnamed, put name to values". I keep the index-based loop over `mValueList` inside the helper rather than switching to for-each. The current code only relies on `size()` and `get(int)`, and I would rather not assume more about that field's type than the code already does. The helper keeps the same filter: a tag is taken only if it is non-null and its `mValue` is non-empty.

There is one small side effect of moving the empty-name check first. Suppose an entry has an empty field name and a null `mValueList`. It used to throw on `mValueList.size()` before the name was even checked. Now it is skipped before its values are touched. That entry never reached the map anyway, so the map contents for every input that worked before are unchanged. The later-entry-wins rule for repeated names also holds, because `put` is still called in list order.

The field names "car_color" and "title" appear as bare literals in two different methods. I pull them into private static final constants. They are private, so nothing outside depends on them, and the JSON keys themselves do not change. This is only about having one spelling of each special field name in the class.

The real defect is in `getMoreWithoutTitleList`. It copies `mMoreList` into `moreNoTitle`, then loops `i` from 0 while `i < moreNoTitle.size()` and calls `remove(i)` whenever the entry's field name is "title". It does not step `i` back after a removal. When an element is removed, the next one slides into position `i`, and the loop then increments past it without checking it.

Take a list whose field names are title, title, x. At i = 0 the first title is removed, leaving title, x. At i = 1 the check sees x. The second title is never examined, and the result is title, x. Under the new code the list is built by adding only entries whose field name is not "title", so the result is just x.

A list like title, a, title, b comes out as a, b both ways. The current loop removes at 0, giving a, title, b. At i = 1 it removes the title, giving a, b, and it stops at i = 2. So the difference only shows when titles are adjacent.

I could patch the current loop by decrementing `i` after a removal, or by iterating backwards. Both keep the copy-then-mutate shape, which is what made the bug easy to write. Building the output by selection is shorter, has no index bookkeeping, and cannot skip anything. It still returns a fresh `ArrayList`, so `mMoreList` keeps its title entries, as the Javadoc promises. I extend that comment to say that every title is left out, adjacent ones included. That is the one change callers can notice, and it is the intended one.

Failure modes stay put. If `getMoreModel` has never run, `mMoreList` is null. The old `addAll(null)` threw a `NullPointerException`, and the new for-each over a null list throws the same. A null element in the list threw when its field name was read, and still does. In `getMoreModel`, a non-object array element still makes `optJSONObject` return null and then fails on the first use of `jo`, as before. The only difference is that `toString()` now comes first instead of `optString`. The early return for a null array is untouched. So is the early return in `handleFilterMoreData` for an empty list, which keeps the previous map.

The two callers that construct a model and pass a `JSONArray` to `getMoreModel` see the same list, the same colour model and the same filter map. Public method names and signatures stay as they are, and the public `mColorOptionModel` field is untouched.

A test should cover three things. It should build the model from an array holding two consecutive title entries and a normal entry, and check that the "without title" list holds only the normal one while `getMoreList` still holds all three. It should check that a car_color entry yields both a non-null `mColorOptionModel` and a `More` in the list at its original position. And it should check that the filter map omits an entry with an empty field name, drops null or empty tag values, and keeps the later entry's values for a repeated name.

@@ -24,6 +24,9 @@
 
 public class AdvanceOptionModel {
 
+    private static final String FIELD_CAR_COLOR = "car_color";
+    private static final String FIELD_TITLE = "title";
+
     private ArrayList<More> mMoreList;
     public ColorOptionModel mColorOptionModel;
 
@@ -44,18 +47,23 @@
         mFilterMoreMap = new HashMap<>();
         for (More more : mMoreList) {
             String fieldName = more.mFieldName;
-            List<String> values = new ArrayList<>();
-            for (int index = 0; index < more.mValueList.size(); index++) {
-                Tag tag = more.mValueList.get(index);
-                if (tag != null && !TextUtils.isEmpty(tag.mValue)) {
-                    values.add(tag.mValue);
-                }
+            if (TextUtils.isEmpty(fieldName)) {
+                continue;
             }
+            mFilterMoreMap.put(fieldName, collectTagValues(more));
+        }
+    }
 
-            if (!TextUtils.isEmpty(fieldName)) {
-                mFilterMoreMap.put(fieldName, values);
+    // 取出非空的标签值
+    private static List<String> collectTagValues(More more) {
+        List<String> values = new ArrayList<>();
+        for (int index = 0; index < more.mValueList.size(); index++) {
+            Tag tag = more.mValueList.get(index);
+            if (tag != null && !TextUtils.isEmpty(tag.mValue)) {
+                values.add(tag.mValue);
             }
         }
+        return values;
     }
 
     public HashMap<String, List<String>> getFilterMap() {
@@ -74,31 +82,26 @@
         mMoreList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jo = jsonArray.optJSONObject(i);
-            String fieldName = jo.optString("fieldName");
-            // A car_color entry is parsed twice from the same JSON: once as the color model, and
-            // once as a plain More so that it still appears in the list.
-            if ("car_color".equals(fieldName)) {
-                mColorOptionModel = JsonUtil.parseObject(jo.toString(), ColorOptionModel.class);
-                More moreBean = JsonUtil.parseObject(jo.toString(), More.class);
-                mMoreList.add(moreBean);
-            } else {
-                More moreBean = JsonUtil.parseObject(jo.toString(), More.class);
-                mMoreList.add(moreBean);
+            String json = jo.toString();
+            // Every entry is parsed as a plain More for the list; a car_color entry is additionally
+            // parsed from the same JSON as the color model.
+            if (FIELD_CAR_COLOR.equals(jo.optString("fieldName"))) {
+                mColorOptionModel = JsonUtil.parseObject(json, ColorOptionModel.class);
             }
+            mMoreList.add(JsonUtil.parseObject(json, More.class));
         }
         handleFilterMoreData();
     }
 
     /**
-     * Works on a copy, so mMoreList itself keeps its title entries.
+     * Works on a copy, so mMoreList itself keeps its title entries. Every title entry is left out,
+     * including ones that directly follow another title.
      */
     public ArrayList<More> getMoreWithoutTitleList() {
         ArrayList<More> moreNoTitle = new ArrayList<>();
-        moreNoTitle.addAll(mMoreList);
-        for (int i = 0; i < moreNoTitle.size(); i++) {
-            String fieldName = moreNoTitle.get(i).mFieldName;
-            if ("title".equals(fieldName)) {
-                moreNoTitle.remove(i);
+        for (More more : mMoreList) {
+            if (!FIELD_TITLE.equals(more.mFieldName)) {
+                moreNoTitle.add(more);
             }
         }
         return moreNoTitle;
